The three cleanup deletes for audio, picture and video rows are meant to keep the rows whose ids are in the given set and remove everything else in that table. If the set holds a null, nothing is removed at all: the call succeeds silently and stale rows stay behind. A null should count for nothing, so that only the real ids decide what is kept. A set holding nothing but a null should therefore behave like an empty set and clear the table. The caller's set must not be altered, and sets without a null must behave as they do now.

Each of the three deletes builds a statement of the form DELETE FROM a table WHERE id NOT IN, followed by a list with one placeholder per element of the set. It then walks the set and binds every element, using bindNull for a null and bindLong for anything else. The binding is tidy in the sense that counts and positions agree, but the meaning of a bound NULL inside a NOT IN list is not what the method needs.

The cause is SQL's three-valued logic. An id compared with NULL gives unknown, so for an id that is not among the real values, NOT IN over a list containing NULL is unknown instead of true. For an id that is among them it is plainly false. No row ever satisfies the WHERE clause, and DELETE only touches rows where the clause is true. Nothing throws: the statement executes, the transaction is marked successful, and the caller has no sign that the cleanup did nothing.

Take a LocalPicInfo table with ids 1, 2 and 3, and a set of 1 and null. Today the list has two placeholders bound to 1 and NULL. Row 1 fails the test because it matches, and rows 2 and 3 come out unknown, so all three remain. With null ignored, the list has one placeholder bound to 1, rows 2 and 3 satisfy the clause, and only row 1 is left. A set of 1 and 2 without a null gives the same two bindings before and after, and row 3 goes in both cases.

The null has to go before the placeholder list is built, not merely be skipped while binding. SQLite treats a parameter that was never bound as NULL, so skipping only the bind call would leave the extra placeholder in place and reproduce the same fault. I therefore want the placeholder count and the bind loop to read from one set that has already lost its null. Counting separately and skipping in the loop would also work, but then two pieces of logic must agree in each of three methods.

That set should be a copy. Calling remove on the HashSet passed in would be shorter, but it would change an object the caller owns and may go on using, which is a surprising side effect for a delete. A copy costs one pass over the ids, which the method makes anyway in order to bind them. I also reject binding some stand-in number in place of the null, because any long could in principle be a real id and would then protect a row nobody asked to keep.

The edge case that deserves thought is a set containing only null. Today it removes nothing; afterwards the list is empty, and SQLite accepts an empty NOT IN list and treats it as true, so the table is cleared. That is already what an empty set does, and a set with no real id in it names no row to keep, so I think the two should agree. It is still a visible difference, and it remains to be checked that no caller passes a lone null as a way of saying "leave everything alone". That would probably be accidental if it happened.

The fault is identical for LocalAudioInfo, LocalPicInfo and LocalVideoInfo, so all three need the same treatment; fixing one would leave the tables cleaned by different rules. I keep the three methods separate and do not fold them into a shared helper, since that would be a restructuring beyond the fault itself. The class comment describes what the NotIn deletes keep and remove, so it should also say that a null is ignored.

A test against an in-memory database should cover each table: ids 1, 2 and 3 with a set of 1 and null leaves only 1; a set without a null leaves exactly its own ids; a set of only null leaves the table empty, as an empty set does. It should also assert that the set passed in still contains its null after the call, which pins down that the method works on a copy.

@@ -5,7 +5,8 @@
  * mapped to entity objects by name, and a finally block closes the cursor and releases the query.
  * Inserts go through per-table insertion adapters and deletes through compiled statements, each in
  * its own transaction that commits only after setTransactionSuccessful. The NotIn deletes keep the
- * rows whose ids are in the given set and remove the rest of that table.
+ * rows whose ids are in the given set and remove the rest of that table. A null in the set names
+ * no row and is ignored, so a set holding only null clears the table just as an empty set does.
  */
 package com.valrebex.fingerprint.lock.password.girl.journal;
 
@@ -181,22 +182,22 @@
         roomDatabase.assertNotSuspendingTransaction();
         StringBuilder builder = StringUtil.newStringBuilder();
         builder.append("DELETE FROM LocalAudioInfo WHERE id NOT IN (");
+        // A NOT IN test is never true once its list contains NULL, so a single null id would stop
+        // every row from being deleted. It is dropped from a copy, which leaves the caller's set
+        // unchanged.
+        HashSet<Long> keepIds = new HashSet<>(hashSet);
+        keepIds.remove(null);
         // Placeholders are interchangeable, so the arbitrary iteration order of the HashSet has no
         // effect on the result.
-        StringUtil.appendPlaceholders(builder, hashSet.size());
+        StringUtil.appendPlaceholders(builder, keepIds.size());
         builder.append(")");
         // The statement is compiled and bound before the transaction begins; only the execute step
         // runs inside it.
         SupportSQLiteStatement compileStatement = roomDatabase.compileStatement(builder.toString());
         int i = 1;
-        Iterator<Long> it = hashSet.iterator();
+        Iterator<Long> it = keepIds.iterator();
         while (it.hasNext()) {
-            Long next = it.next();
-            if (next == null) {
-                compileStatement.bindNull(i);
-            } else {
-                compileStatement.bindLong(i, next.longValue());
-            }
+            compileStatement.bindLong(i, it.next().longValue());
             i++;
         }
         // If executeUpdateDelete throws, setTransactionSuccessful is skipped and endTransaction
@@ -230,18 +231,16 @@
         roomDatabase.assertNotSuspendingTransaction();
         StringBuilder builder = StringUtil.newStringBuilder();
         builder.append("DELETE FROM LocalPicInfo WHERE id NOT IN (");
-        StringUtil.appendPlaceholders(builder, hashSet.size());
+        // A NULL in the list would keep every row, so a null id is left out.
+        HashSet<Long> keepIds = new HashSet<>(hashSet);
+        keepIds.remove(null);
+        StringUtil.appendPlaceholders(builder, keepIds.size());
         builder.append(")");
         SupportSQLiteStatement compileStatement = roomDatabase.compileStatement(builder.toString());
         int i = 1;
-        Iterator<Long> it = hashSet.iterator();
+        Iterator<Long> it = keepIds.iterator();
         while (it.hasNext()) {
-            Long next = it.next();
-            if (next == null) {
-                compileStatement.bindNull(i);
-            } else {
-                compileStatement.bindLong(i, next.longValue());
-            }
+            compileStatement.bindLong(i, it.next().longValue());
             i++;
         }
         roomDatabase.beginTransaction();
@@ -286,18 +285,16 @@
         roomDatabase.assertNotSuspendingTransaction();
         StringBuilder builder = StringUtil.newStringBuilder();
         builder.append("DELETE FROM LocalVideoInfo WHERE id NOT IN (");
-        StringUtil.appendPlaceholders(builder, hashSet.size());
+        // A NULL in the list would keep every row, so a null id is left out.
+        HashSet<Long> keepIds = new HashSet<>(hashSet);
+        keepIds.remove(null);
+        StringUtil.appendPlaceholders(builder, keepIds.size());
         builder.append(")");
         SupportSQLiteStatement compileStatement = roomDatabase.compileStatement(builder.toString());
         int i = 1;
-        Iterator<Long> it = hashSet.iterator();
+        Iterator<Long> it = keepIds.iterator();
         while (it.hasNext()) {
-            Long next = it.next();
-            if (next == null) {
-                compileStatement.bindNull(i);
-            } else {
-                compileStatement.bindLong(i, next.longValue());
-            }
+            compileStatement.bindLong(i, it.next().longValue());
             i++;
         }
         roomDatabase.beginTransaction();
